The day chip row hides its own decisions. If it is asked for a day that is not in the row, it quietly moves to "Display All" or the first chip. With no days it does nothing, and a tap that lands at a bad moment or has no listener vanishes. When the session list shows the wrong day, the device log gives no hint why. We want the row to log what it was given, what it selected and each fallback or ignored request, with real mismatches standing out from normal use. Selection and callbacks must behave exactly as today.

This view decides which day the session list shows, and several of those decisions are guesses made in silence. In setContent the start position is Math.max(days.indexOf(DISPLAY_ALL), 0), so a list without that entry starts on whatever comes first. In clickOnItem an index below zero takes the same route. In select, RecyclerView.NO_POSITION simply returns, and a null callBack means the chip changes colour while nobody is told. None of these paths leaves a trace.

The need is practical because days are matched by plain string equality. The session fragment calls setContent with its own list of days and itself as the callback, then calls clickOnItem with a specific day. If that string differs from the chip text by so much as a space, the user lands on "Display All" and the fragment receives that key as if it had been chosen. clickOnItem returns void, so the caller cannot tell a match from a fallback, and the view is the only place that knows.

I could make clickOnItem return a boolean or throw on an unknown day, but the comment above it promises the fallback, and throwing would break callers that rely on it. Logging through android.util.Log keeps the contract and needs nothing beyond the platform. The tag is the class name, at 22 characters, which stays within the 23 that older Android versions accept for a tag.

Levels matter, otherwise the useful lines drown. A null day is a documented way to ask for the default, and the fragment's specific day is probably null in ordinary use, so that case is debug. A non-null day that is not in the row means two pieces of data disagree, so it is a warning and prints the requested day, the chosen one and the known days. A non-empty list lacking "Display All", a click on an empty row and a missing callback are warnings too. A tap without an adapter position stays at debug, because a quick second tap before the next layout can cause it harmlessly.

Take days of "Display All", "Mon", "Tue" and a call to clickOnItem("Wed"). Today indexOf gives -1, the position becomes 0, and the callback gets "Display All" with no other sign. Afterwards position and callback are the same, but the log carries a warning that "Wed" is unknown, that it falls back to "Display All" at position 0, and which three days are known. With clickOnItem("Tue") the position is 2 in both versions, and the only message is the debug line from select naming "Tue" at position 2.

The empty row deserves care. Today clickOnItem on an empty list computes position 0, and 0 < 0 is false, so nothing is selected. If I logged inside the fallback branch first, it would claim a fallback to an entry that does not exist. I therefore test for an empty list at the top, warn and return. After that, a found index is always inside the list and the fallback of at least 0 is too, so the later size check can never fail and may go. setContent likewise warns about the missing "Display All" only when there are entries, and its summary reports the count in every case.

In select I read the day only where a callback exists, as the present code does, and log it just before calling out. That way the line is in the log even if the listener throws. The branch without a callback logs the position alone, so no new lookup can fail there. The order of storing the selection, notifying and calling back stays as it is.

Tests should pin behaviour first: an unknown day and a null day both report "Display All", a list without it reports its first entry, and an empty row never calls back. Beyond that, a test with a captured log could check that "Wed" yields a warning while null yields only debug output. I would not assert the full wording, since it is meant for people.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
  */
 public class CustomDaySelectionView extends RecyclerView {
 
+    private static final String TAG = "CustomDaySelectionView";
     private static final String DISPLAY_ALL = "Display All";
 
     private final DaySelectionAdapter adapter = new DaySelectionAdapter();
@@ -38,20 +40,36 @@
         adapter.color = theme.getThemeColorTop();
         adapter.days = days;
         adapter.callBack = callBack;
-        adapter.selected = Math.max(days.indexOf(DISPLAY_ALL), 0);
+        int displayAll = days.indexOf(DISPLAY_ALL);
+        if (displayAll < 0 && !days.isEmpty()) {
+            Log.w(TAG, "setContent: no \"" + DISPLAY_ALL + "\" in " + days
+                    + ", starting on the first entry");
+        }
+        adapter.selected = Math.max(displayAll, 0);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setContent: " + days.size() + " entries, start position " + adapter.selected);
     }
 
-    // Selects the given day (null or an unknown day selects "Display All") as a tap would
+    // Selects the given day (null or an unknown day selects "Display All") as a tap would.
+    // The caller gets no result, so a fallback or an empty row is only noticeable in the log.
     public void clickOnItem(String day) {
+        if (adapter.days.isEmpty()) {
+            Log.w(TAG, "clickOnItem: nothing to select for \"" + day + "\", the row is empty");
+            return;
+        }
         int position = adapter.days.indexOf(day);
         if (position < 0) {
             position = Math.max(adapter.days.indexOf(DISPLAY_ALL), 0);
+            String fallback = "falling back to \"" + adapter.days.get(position) + "\" at position " + position;
+            if (day == null) {
+                Log.d(TAG, "clickOnItem: no day given, " + fallback);
+            } else {
+                Log.w(TAG, "clickOnItem: unknown day \"" + day + "\", " + fallback
+                        + ", known days are " + adapter.days);
+            }
         }
-        if (position < adapter.days.size()) {
-            adapter.select(position);
-            scrollToPosition(position);
-        }
+        adapter.select(position);
+        scrollToPosition(position);
     }
 
     public static class DaySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,12 +112,18 @@
 
         private void select(int position) {
             if (position == RecyclerView.NO_POSITION) {
+                // Happens when a chip is tapped before the row is laid out again
+                Log.d(TAG, "select: tap ignored, the chip has no adapter position");
                 return;
             }
             selected = position;
             notifyDataSetChanged();
             if (callBack != null) {
-                callBack.onItemClick(days.get(position));
+                String key = days.get(position);
+                Log.d(TAG, "select: reporting \"" + key + "\" at position " + position);
+                callBack.onItemClick(key);
+            } else {
+                Log.w(TAG, "select: no callback to report position " + position + " to");
             }
         }
     }
